The touch panel helper cannot tell its callers anything. Every command goes through a reflective call that swallows all failures, so the AOD host and the settings screens never learn whether a device has the touch panel manager at all, or whether a command actually reached it. The tap area is also sent even when it is empty or inverted, for example when the display size is not known yet. Callers should be able to ask up front whether touch panel control exists and see whether each command was delivered. An empty tap area should be refused rather than sent.

Today `sendCommand` looks up the manager class by name, calls its static `getInstance` with a null receiver and then calls `sendCommandToTp` on the result. The whole chain sits in a try block. One catch takes the reflective checked exceptions and logs " get exception 1."; a second catch takes any other exception and logs "sendCommandToTp exception 2.". The method is void, and its own comment says callers never learn whether the command reached the panel. The three public wrappers are void too, so the outcome stops at the log. A caller that wants to fall back to another wake mechanism, or to keep a settings switch in step with the hardware, has nothing to go on.

The fix I want has two sides. First, `sendCommand` reports success as a boolean. It returns true right after the success log and false after either catch block. The public wrappers pass that value up. Second, callers get a way to learn, before they send anything, whether the manager class and both methods exist. I add `isTpControlSupported` for that. It does the same `Class.forName` and `getDeclaredMethod` lookups without invoking anything. If the class or a method is missing, it logs through `HnLog.i` and returns false. A settings screen can then hide or disable the tap-to-wake option on devices that lack the manager, instead of sending a command that fails silently each time.

The class name and the two method names would now appear in two places. I pull them into private constants next to the feature ids, so the probe and the sender cannot drift apart. The strings themselves stay exactly as they are.

I also thought about caching the looked-up `Method` objects, since both paths resolve them. That is a separate concern, and it would change when the class is first loaded. I keep the lookup per call, as it is now. I also thought about splitting the multi-catch, so that a missing class and a panel-side failure each get their own result. Callers really only need delivered or not delivered, plus the separate support probe, so the catch structure and its log texts stay as they are and only fall through to `return false`. I chose not to add a null check on the instance. If `sendCommandToTp` were static, a null instance would still work, and a guard would break that. Like today, a null from `getInstance` on an instance method ends in the generic catch, which now returns false.

For `enableTapArea`, I reject an area whose right edge is not past its left or whose bottom edge is not past its top. In that case the method logs and returns false without calling the manager. I leave negative coordinates alone, because the panel may accept them and nothing in this code says otherwise. The AOD host passes `(0, 0, point.x, point.y)`. With a real display size that is a valid area. If the point is still zero in both dimensions, today the panel receives "1 0 0 0 0", which defines no tap area. With the new check nothing is sent and the caller gets false. With (0, 100, 1080, 400) the string stays "1 0 100 1080 400", formatted with `Locale.ENGLISH` as before, and the method returns whatever `sendCommand` returns.

`enableTpLowPowerForProximity` and `enableTpTapOrSlideTurnOnScreen` only change their return type. They still send the same feature ids with the same "1"/"0" parameters. The tap-or-slide method keeps its info log with the parameter text unchanged, and returns the delivery result after logging.

For callers, the void methods become boolean-returning. Every existing use is a plain statement call that discards the value, so the AOD host and both settings hosts compile and behave as before. The one behaviour they can notice is that an empty tap area is no longer sent. The javadoc of each public method gains an `@return` describing the result. The comment above `sendCommand` also has to change, because callers now do learn the result.

A test should pin a few things. On a device or JVM without the manager class, `isTpControlSupported` returns false, and every other public method returns false while logging " get exception 1." as today. `enableTapArea(10, 10, 10, 50)` and `enableTapArea(0, 50, 100, 20)` return false without reaching reflection. With a stub manager in place, the tap area string and the feature ids 9, 10 and 17 arrive unchanged, and the methods return true.

I also need to check that nothing else in the program overloads or subclasses these helpers. The constructor is private, so that is probably not an issue.

@@ -16,6 +16,9 @@
     private static final int FEATURE_ID_TP_LOW_POWER = 10;
     private static final int FEATURE_ID_TP_TAP_OR_SLIDE_TURN_ON_SCREEN = 17;
     private static final String EXIT_TP_LOW_POWER = "0";
+    private static final String AOD_MANAGER_CLASS = "hihonor.android.aod.HwAodManager";
+    private static final String METHOD_GET_INSTANCE = "getInstance";
+    private static final String METHOD_SEND_COMMAND_TO_TP = "sendCommandToTp";
     private static final String TAG = TpControlHelper.class.getSimpleName();
 
     private TpControlHelper() {
@@ -23,23 +26,29 @@
 
     /**
      * Looks up the touch panel manager by name through reflection. Any failure is logged and
-     * dropped, so callers never learn whether the command reached the panel.
+     * reported to the caller as false.
+     *
+     * @param featureId touch panel feature id
+     * @param param command parameter for the feature
+     * @return true if the command was handed to the touch panel manager
      */
-    private static void sendCommand(int featureId, String param) {
+    private static boolean sendCommand(int featureId, String param) {
         try {
-            Class<?> aodCls = Class.forName("hihonor.android.aod.HwAodManager");
+            Class<?> aodCls = Class.forName(AOD_MANAGER_CLASS);
             // getInstance is called with a null receiver, which reflection accepts only for a
             // static method.
-            Object aodObject = aodCls.getDeclaredMethod("getInstance").invoke(null);
-            aodCls.getDeclaredMethod("sendCommandToTp", int.class, String.class).invoke(
+            Object aodObject = aodCls.getDeclaredMethod(METHOD_GET_INSTANCE).invoke(null);
+            aodCls.getDeclaredMethod(METHOD_SEND_COMMAND_TO_TP, int.class, String.class).invoke(
                 aodObject, featureId, param);
             HnLog.i(TAG, "call sendCommandToTp succeed");
+            return true;
         } catch (
             ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             HnLog.e(TAG, " get exception 1.");
         } catch (Exception e) {
             HnLog.e(TAG, "sendCommandToTp exception 2.");
         }
+        return false;
     }
 
     /**
@@ -49,33 +58,59 @@
      * @param top top edge
      * @param right right edge
      * @param bottom bottom edge
+     * @return true if the area was sent to the touch panel, false if the area is empty or the
+     *     command could not be delivered
      */
-    public static void enableTapArea(int left, int top, int right, int bottom) {
+    public static boolean enableTapArea(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            HnLog.e(TAG, "enableTapArea: ignore empty area");
+            return false;
+        }
         // Locale.ENGLISH keeps the digits ASCII under any default locale. For example (0, 100,
         // 1080, 400) is sent as "1 0 100 1080 400".
-        sendCommand(FEATURE_ID_ENABLE_TAP, String.format(Locale.ENGLISH, "1 %d %d %d %d", left,
-            top, right, bottom));
+        return sendCommand(FEATURE_ID_ENABLE_TAP, String.format(Locale.ENGLISH, "1 %d %d %d %d",
+            left, top, right, bottom));
     }
 
     /**
      * whether to enable TP low power for proximity
      *
      * @param enable enable TP low power
+     * @return true if the command was delivered to the touch panel
      */
-    public static void enableTpLowPowerForProximity(boolean enable) {
+    public static boolean enableTpLowPowerForProximity(boolean enable) {
         // The low-power values "1" and "0" match the enable and disable values used for feature
         // 17, but they go to a different feature id.
-        sendCommand(FEATURE_ID_TP_LOW_POWER, enable ? ENTER_TP_LOW_POWER : EXIT_TP_LOW_POWER);
+        return sendCommand(FEATURE_ID_TP_LOW_POWER, enable ? ENTER_TP_LOW_POWER : EXIT_TP_LOW_POWER);
     }
 
     /**
      * enable finger slide or tap to turn on screen
      *
      * @param enable whether enable or disable this function
+     * @return true if the command was delivered to the touch panel
      */
-    public static void enableTpTapOrSlideTurnOnScreen(boolean enable) {
+    public static boolean enableTpTapOrSlideTurnOnScreen(boolean enable) {
         String param = enable ? ENABLE_TAP_OR_SLIDE_TURN_ON_SCREEN : DISABLE_TAP_OR_SLIDE_TURN_ON_SCREEN;
-        sendCommand(FEATURE_ID_TP_TAP_OR_SLIDE_TURN_ON_SCREEN, param);
+        boolean sent = sendCommand(FEATURE_ID_TP_TAP_OR_SLIDE_TURN_ON_SCREEN, param);
         HnLog.i(TAG, "enableTpTapOrSlideTurnOnScreen: sendCommand " + param);
+        return sent;
+    }
+
+    /**
+     * check whether the touch panel manager used by this helper exists on the device
+     *
+     * @return true if the manager class and its command methods can be found
+     */
+    public static boolean isTpControlSupported() {
+        try {
+            Class<?> aodCls = Class.forName(AOD_MANAGER_CLASS);
+            aodCls.getDeclaredMethod(METHOD_GET_INSTANCE);
+            aodCls.getDeclaredMethod(METHOD_SEND_COMMAND_TO_TP, int.class, String.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            HnLog.i(TAG, "touch panel control not supported.");
+            return false;
+        }
     }
 }
